On the project manager certification screen, the second condition (30 or more workers) can go out of date. When it is unmet, tapping the line opens the screen for adding workers, but coming back does not refresh anything, so the line still says the condition is unmet even if enough workers have just been added. Also, once a later refresh reports the condition as met, tapping the line still opens that screen. After returning from adding workers the certification state should be reloaded, and the line should lead there only while the latest state says the condition is unmet.

The worker-count line has two faults with one root: it is treated as if the screen received a single response. The observer sets the text from getManagerAuthWhiteReach() and, in the unmet branch, also attaches a click listener. Nothing in the met branch touches that listener, and the screen it opens is started with startContainerActivity, which carries no request code. So the screen neither learns that the user has come back nor withdraws the tap once it no longer applies.

Take a user whose first response has getManagerAuthWhiteReach() false. The line reads "条件二：我的工人人数达到30人以上,去添加》" and a tap opens WhiteListPFragment. Suppose they add enough workers and go back. onActivityResult reacts only to 110, and this launch has no code at all, so getHandleCertification() is not called from there. The line goes on inviting them to add workers, and if reaching the number also completes the certification on the server, they do not see that either.

The second fault shows when a reload does happen, for example after the upload screen returns under 110. If that response has getManagerAuthWhiteReach() true, the text changes to "条件二：我的工人人数达到30人以上(已达到条件)", but the listener from the earlier response is still on the view. A tap on a line that says the condition is met still opens WhiteListPFragment. Reloading after that screen returns makes the false-then-true sequence the normal path, so I want both faults gone together.

For the return trip I launch WhiteListPFragment through startContainerActivityResult with its own request code, 111, and have onActivityResult reload on 110 or 111. Reloading in onResume would also catch the return, but it would fire on every resume, including the first one right after the initial load in initData, and so ask the server more often than needed. Reusing 110 would work too, since both codes lead to the same call, but a distinct code keeps the two launches tellable apart. The result code stays unchecked: someone can add workers and then leave with the back button, which normally comes back as cancelled, and that is exactly when a reload matters.

For the tap, I attach the listener once in initData and let it read the current value of certificateAuthResponseSingleLiveEvent when the line is pressed. It opens the screen only if a response exists and its getManagerAuthWhiteReach() is false. The other way is to clear the listener in the met branch, but setOnClickListener(null) itself turns clickable on, so it would need a setClickable(false) after it, and the rule would be spread over two branches. With one listener the observer only has to write text.

With the new lines, the first example runs like this: false gives the same invitation text, the tap launches under 111, the return triggers getHandleCertification(), and a response with true changes the text. Another tap then finds true and does nothing. If the number is still too low, the response is false again and the line keeps working. Before any response arrives the value is null, so a tap does nothing, as today, when no listener is attached yet.

One small difference remains. The text view is now clickable from the start, so it takes the touch even when the handler decides to do nothing. I accept that, because the alternative is keeping a clickable flag in step with every response. I also keep plain setOnClickListener, so an allowed tap responds as it does now. The file's opening comment and the one in onActivityResult both speak only of the upload screen, so they have to mention the second launch as well.

A test should deliver a response with the condition unmet, tap the line and expect WhiteListPFragment to start under 111, then return a cancelled result and expect another load. It should next deliver a met response and check both the text and that a tap starts nothing. Two smaller cases are worth pinning: a tap before the first response starts nothing, and a return under 110 still reloads.

@@ -3,7 +3,8 @@
  * used. On start it asks the view model for the certification state. The response arrives on
  * certificateAuthResponseSingleLiveEvent and decides which panel is visible and what the two
  * condition lines say. The handle-certificate row opens an upload screen under request code 110,
- * and onActivityResult reloads the state when that request code returns.
+ * and the worker-count line opens WhiteListPFragment under request code 111 while that condition is
+ * unmet. onActivityResult reloads the state when either request code returns.
  */
 package com.cylavo.worker.module.me.view;
 
@@ -79,6 +80,22 @@
         });
 
 
+        // The worker-count line leads to WhiteListPFragment only while the latest response says the
+        // condition is unmet. The response is read on each click, so a reload that reports the
+        // condition as met also ends the navigation.
+        binding.tvWhiteOrder1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CertificateAuthResponse response = viewModel.certificateAuthResponseSingleLiveEvent.getValue();
+                if (response != null && !response.getManagerAuthWhiteReach()) {
+                    // Request code 111 must match the check in onActivityResult, or workers added
+                    // there do not show up here.
+                    startContainerActivityResult(WhiteListPFragment.class.getCanonicalName(), 111);
+                }
+            }
+        });
+
+
         // Initial load; the observer registered in initViewObservable renders the result.
         viewModel.getHandleCertification();
 
@@ -88,9 +105,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the request code is checked, so the state reloads whether the upload screen returns
-        // a result or is cancelled.
-        if (requestCode == 110) {
+        // Only the request code is checked, so the state reloads whether the upload screen (110) or
+        // WhiteListPFragment (111) returns a result or is cancelled.
+        if (requestCode == 110 || requestCode == 111) {
             viewModel.getHandleCertification();
         }
     }
@@ -135,19 +152,12 @@
                     }
 
 
-                    // Only when the worker-count condition is unmet does the line become
-                    // clickable, opening WhiteListPFragment.
+                    // Only the text is set here; the click listener from initData checks the same
+                    // condition before it opens WhiteListPFragment.
                     if (response.getManagerAuthWhiteReach()) {
                         binding.tvWhiteOrder1.setText("条件二：我的工人人数达到30人以上(已达到条件)");
                     } else {
                         binding.tvWhiteOrder1.setText("条件二：我的工人人数达到30人以上,去添加》");
-
-                        binding.tvWhiteOrder1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                startContainerActivity(WhiteListPFragment.class.getCanonicalName());
-                            }
-                        });
                     }
                 }
             }
